Ads carry an end date, but it only exists as free text. Every screen that wants to hide expired ads has to parse that text and compare it on its own. That invites inconsistent rules, such as comparing strings or treating a date-only value as expiring at midnight when the day begins.

The ad itself should be able to say whether it has run past its end date at a given moment. A date without a time should count as valid for the whole of that day. Missing or unreadable end dates must never cause an ad to be hidden. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one advertisement. Every field is a String with a getter and a setter that pass the value through untouched. The comment on `valid_end_date` states the gap outright: the value is stored as text, never parsed or compared here, so any date format or expiry check is the caller's job. The ads arrive as a list in a response body, so they are probably deserialized from a server reply and then shown. Deciding whether an ad is still valid is a question about this one object, yet today nothing on the object can answer it.

I want to keep the stored text and the getter and setter exactly as they are. The response is probably mapped by a JSON library onto these fields, and changing the field's type or the accessor's return type could break that mapping. So I leave the field a String and add reading on top of it. I also add no instance fields. That way nothing new can appear in or be expected from the serialized form.

That serialization concern also decides the names. A public no-argument method starting with `get` or `is` may be picked up as a bean property by a JSON mapper. It could then show up in output or confuse input. So the reading method is called `parseValid_end_date`, which keeps the file's snake_case flavour and is not a getter. The check is `isExpiredAt(Date moment)`, which takes an argument and so is not a property either. I deliberately do not offer a no-argument "is expired now" method for that reason. It would also hide the clock, which makes the check harder to test. Callers pass `new Date()` when they mean now.

The format is the open question, since the server's layout is not fixed anywhere in the code. I accept a small ordered list of layouts in a static `END_DATE_PATTERNS` array. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A static array is not a serialized field for the common mappers, so it does not touch the stored format. The longer patterns come first. For "2024-05-31 23:59" the first pattern fails at the missing seconds, and the second one matches.

I parse with `SimpleDateFormat` and `ParsePosition` rather than `java.time`. The package layout with a `bean` holding a `responseBody` suggests this may run on a platform where the newer API is not always available, so the older classes are the safe choice. Each call creates its own formatter because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if ads are checked off the main thread. Leniency is switched off so that "2024-13-40" is rejected instead of rolling over into another month. `Locale.US` keeps digit handling predictable.

The `ParsePosition` matters because `SimpleDateFormat.parse` happily stops early. With the pattern "yyyy-MM-dd", the text "2024-05-31 10:00" would otherwise parse as a bare date. By requiring the parse index to equal the text length, a pattern only wins when it consumes the whole trimmed string. Surrounding spaces are trimmed first, because text from a server may carry them and they say nothing about the date.

The rule with the biggest effect on users is what a date without a time means. "Valid until 2024-05-31" should keep the ad visible all through the 31st. A naive parse yields midnight at the start of that day, which would hide the ad a full day early. So when the matched pattern has no "HH", the private `endOfDay` helper moves the moment to 23:59:59.999 of that day, using a `Calendar` in the default time zone. Patterns with a time of day are taken as given. Both kinds are interpreted in the device's default zone, since the text carries no zone.

For missing or bad data I lean towards showing rather than hiding. `parseValid_end_date` returns null when the field is null, blank, or matches no layout. `isExpiredAt` answers false whenever it has no end date to compare, and also when the moment passed in is null. A null moment would otherwise make `Date.before` throw, and a caller that forgets the clock should not lose ads. This matches what happens today, where nothing is filtered by this class at all. An ad with no end date is simply open-ended. Callers that need to tell "no end date" from "unreadable end date" can check whether `getValid_end_date()` is null alongside `parseValid_end_date()`.

Two examples show the difference. Take `valid_end_date` set to "2024-05-31" and a moment of 2024-05-31 18:00. Today the object offers nothing, and a caller comparing strings such as "2024-05-31 18:00:00" against "2024-05-31" would find the end date lexically smaller and wrongly call the ad expired. Under the new method, the end moment is 2024-05-31 23:59:59.999, which is not before 18:00, so `isExpiredAt` returns false. At 2024-06-01 00:00 it returns true. A second example is "31/05/2024". Today it is equally opaque. Under the new code it matches none of the patterns, `parseValid_end_date` returns null, and `isExpiredAt` returns false, so the ad stays visible.

The comment on the field becomes false once this exists, so I rewrite it. It now says the text is stored as set, that the two new methods read it using the listed layouts, and that the setter still does no checking. The file header says every field goes through getters and setters with no checks or conversion, which remains true of the accessors. I extend the header with one sentence saying the end date can also be read as a moment and checked against a given time without altering the stored text. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are needed and go under the package line.

Nothing a current caller does changes. `getValid_end_date` returns exactly what was set, and `getResponseBody` on the bean still yields the same list of the same objects. The only additions are two public methods, one private helper and one private static array.

A test should pin down several cases. A date-only value is valid through its last millisecond and expired one millisecond later. A date-time value expires strictly after its stated second. A trailing time on a date-only-looking string is not silently cut off. Non-lenient parsing rejects impossible dates such as month 13. Null, blank and foreign layouts all give a null parse result and a false expiry answer, as does a null moment. Because the time-zone handling depends on the default zone, the test should set the default zone explicitly before it builds its expected moments.

@@ -3,14 +3,33 @@
  * setter with no checks or conversion. The fields cover the title, picture, link, image size, host
  * and site, channel, ad slot and an end date. The fields and accessors keep their snake_case
  * names. Any field stays null until it is set, and values are returned exactly as they were
- * stored.
+ * stored. The end date can also be read as a moment and checked against a given time, which
+ * leaves the stored text untouched.
  */
 package com.dallalix.cits.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告实体类
  */
 public class AdInfo {
+    /**
+     * Text layouts accepted for valid_end_date, tried in order. A layout without a time of day
+     * means the ad runs until the end of that day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String id;
     private String host_name;
     private String site_name;
@@ -27,8 +46,8 @@
     private String channel_name;
     private String position;//广告位
     /**
-     * Stored as text and never parsed or compared here, so any date format or expiry check is the
-     * caller's job.
+     * Stored as text exactly as set. parseValid_end_date and isExpiredAt read it in one of the
+     * END_DATE_PATTERNS layouts; the setter itself never checks the format.
      */
     private String valid_end_date;
     /**
@@ -44,6 +63,36 @@
         this.valid_end_date = valid_end_date;
     }
 
+    /**
+     * Reads valid_end_date as the last moment the ad is meant to run. Surrounding spaces are
+     * ignored. A date without a time of day is taken as the last millisecond of that day.
+     *
+     * @return the end moment, or null when the end date is unset, blank or in no known layout
+     */
+    public Date parseValid_end_date() {
+        if (valid_end_date == null) {
+            return null;
+        }
+        String text = valid_end_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf("HH") < 0) {
+                return endOfDay(parsed);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -139,4 +188,26 @@
     public void setPosition_name(String position_name) {
         this.position_name = position_name;
     }
+
+    /**
+     * Tells whether the ad has run past its end date at the given moment. An ad whose end date is
+     * unset, blank or not readable is never treated as expired, so nothing is hidden by mistake.
+     *
+     * @param moment the time to check against, usually the current time
+     * @return true only when the end date is readable and lies before moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseValid_end_date();
+        return end != null && moment != null && end.before(moment);
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
